In the cookbook list, once a filter has been picked from one of the four headers (cooking method, age, body type, weight), it cannot be undone. Every picker offers only concrete ranges, and the choice sticks for as long as the page lives. The only way back to an unfiltered list is to leave and reopen the screen. Each picker should offer an "any" (不限) entry at the top. Choosing it should drop that one filter, restore the header's original label and reload the list. The other pickers' choices should stay in place.

Today each picker builds its options purely from the server's filter data. showCookKindPicker lists the titles of cook_kind_data, showAgePicker those of age_data, showBodyPicker those of body_data, and showWeightPicker those of dog_weight_data or cat_weight_data depending on petKind. The select listener reads entry option1 from the same list, writes its begin (and for age and weight also its end) into the shared filter, sets the header text to the entry's title and calls reloadList. The comment on the filter field already states the consequence: none of the fields are ever reset. Once a user narrows by age there is no option in any picker that widens it again. Pulling to refresh does not help either, because it reloads with the current filter on purpose.

What I want is a way to clear one filter without touching the others. The natural place for that is inside each picker, as an extra first entry titled 不限. The pickers are the only filter UI this fragment has, and every picker already ends in reloadList. So clearing fits the existing flow: change the filter, change the header, reload from the first page.

The question is what "cleared" means for each field of CookbookFilterBean. I do not want to guess sentinel values like 0 or -1, because the types of begin and end are not mine to assume and the server's meaning of an empty field is not spelled out here. The fragment already answers the question, though. Its first list request is sent with a freshly constructed CookbookFilterBean, and that is by definition the unfiltered list. So I keep a second, never-modified instance, emptyFilter, and clearing a picker copies that picker's own fields from it. For the cook kind that is filterCookKindValue. For age it is both filterPetAgeMinValue and filterPetAgeMaxValue, for body filterPetBodyValue, and for weight both weight bounds. This works whatever the field types are, and it sends exactly what the fragment sent before any pick. A second instance costs nothing and keeps the reset tied to the bean's own defaults.

The alternative the code suggests is to rebuild filter with a new CookbookFilterBean. That would wipe every picker's choice at once, and the header texts of the other pickers would then lie about the active filter. The comment on filter makes a point of choices combining across pickers, and I want to keep that property. So the reset stays per picker.

The headers also need their original wording back. The layout gives each TextView some initial label, and after a pick it shows the entry title. I do not want to hardcode the layout's strings in Java, so initLayout reads kindText, weightText, bodyText and ageText right after they are found and stores their text as CharSequence. At that moment nothing has written to them yet. Choosing 不限 sets the stored text back. CharSequence is in java.lang and setText accepts it, so no import is needed.

The index mapping is the part that needs care. With 不限 prepended, picker index 0 is the "any" entry and index n maps to data entry n - 1. Each listener therefore branches on option1 == 0, and otherwise reads get(option1 - 1). Take the cook kind picker's existing example. Picking the third title today gives option1 = 2 and reads cook_kind_data.get(2). With the new entry in front, the third title sits at option1 = 3 and still reads cook_kind_data.get(2), because of the minus one. Picking the very first row gives option1 = 0. Today that would apply cook_kind_data.get(0). Now it clears filterCookKindValue to the fresh default, puts the header back to its layout text and reloads. I rewrite that example comment and the comment above the title loop, since both describe the old one-to-one mapping. The weight picker keeps its petKind branch for both the titles and the lookup, and the offset applies to whichever list was shown.

setSelectOptions(0) still opens every picker on its first row, which is now 不限 and not the first real range. That row is a sensible default. Confirming the picker without moving it now clears that filter where it used to apply the first range. I consider that the more predictable behaviour for a picker opened on an "any" row. I update the comment on that line so it names the row it lands on.

Some edge cases. If one of the server lists is empty, the picker used to open with no rows at all. Now it shows just 不限, and choosing it harmlessly reloads with that filter cleared. If filterData is still null, every picker keeps returning early, so nothing changes there. Clearing a filter that was never set reloads the list with the same request as before. That is a redundant reload but not a wrong one, and the reload after every pick is an existing behaviour I leave alone. For weight, switching from a real range to 不限 clears both bounds together, so a half-set range cannot occur.

No caller is affected. CookbookFragment only creates the fragment through newInstance(0) and newInstance(1), and that factory is untouched. The request built in reloadList and loadNextPage still takes the same filter object. After a clear it simply carries default values in the cleared fields. lastId handling is unchanged, since reloadList already starts from 0 after every pick.

The comment on the filter field has to change. It says none of the fields are ever reset, which stops being true. The new text says each picker overwrites only its own fields and its 不限 entry copies them back from emptyFilter. I also note on emptyFilter that it must never be written to, since every clear depends on it.

A test should pin down the mapping and the reset. Picking index k > 0 must write entry k - 1's begin (and end for age and weight) and show its title. Picking index 0 after a real pick must return the picker's fields to those of a new CookbookFilterBean and the header to its initial text, and the other pickers' fields must keep their values. For weight, the test should cover both petKind 0 and 1, so that the offset is checked against dog_weight_data and cat_weight_data alike.

@@ -64,10 +64,28 @@
     private int petKind = 0;
 
     /**
-     * One filter object for the fragment's lifetime. Each picker overwrites only its own fields
-     * and none are ever reset, so choices from different pickers combine in every later request.
+     * One filter object for the fragment's lifetime. Each picker overwrites only its own fields,
+     * so choices from different pickers combine in every later request. A picker's "any" entry
+     * copies its own fields back from emptyFilter and leaves the other pickers' fields alone.
      */
     private CookbookFilterBean filter = new CookbookFilterBean();
+    /**
+     * Never written to. It holds the values of an untouched filter, which is what the first
+     * request sends, and serves as the source when a picker's filter is cleared.
+     */
+    private final CookbookFilterBean emptyFilter = new CookbookFilterBean();
+    /**
+     * Title of the first entry of every picker; choosing it clears that picker's filter.
+     */
+    private static final String ANY_TITLE = "不限";
+
+    /**
+     * Header texts from the layout, read in initLayout and restored when a filter is cleared.
+     */
+    private CharSequence kindDefaultText;
+    private CharSequence weightDefaultText;
+    private CharSequence bodyDefaultText;
+    private CharSequence ageDefaultText;
     /**
      * Null until the filter request succeeds; every picker returns without showing anything while
      * it is null.
@@ -176,6 +194,11 @@
         weightText = (TextView) findView(R.id.filter_pet_weight_text);
         bodyText = (TextView) findView(R.id.filter_pet_body_text);
         ageText = (TextView) findView(R.id.filter_pet_age_text);
+        // Kept so that choosing the "any" entry can put each header back to its layout text.
+        kindDefaultText = kindText.getText();
+        weightDefaultText = weightText.getText();
+        bodyDefaultText = bodyText.getText();
+        ageDefaultText = ageText.getText();
         listView = (PeltaTecListView) findView(R.id.listview);
         swipeRefresh = (SwipeRefreshLayout) findView(R.id.swipe_container);
         cookbookAdapter = new PetCookbookAdapter(context);
@@ -238,21 +261,29 @@
         if(filterData == null) {
             return;
         }
-        // Titles are added in list order, so the picker's option1 index maps straight back to the
-        // same entry of cook_kind_data.
+        // The "any" entry comes first and the titles follow in list order, so the picker's
+        // option1 index is one past the matching entry of cook_kind_data.
         List<String> kindItem = new LinkedList<>();
+        kindItem.add(ANY_TITLE);
         for(CookbookFilterDataBean bean: filterData.cook_kind_data) {
             kindItem.add(bean.title);
         }
-        // setSelectOptions(0) opens each picker on its first entry, not on the current choice.
+        // setSelectOptions(0) opens each picker on its first entry, the "any" one, not on the
+        // current choice.
         OptionsPickerView kindPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                // Example: picking the third title gives option1 = 2 and reads
-                // cook_kind_data.get(2); only its begin value is used for this filter.
-                CookbookFilterDataBean filterDataBean = filterData.cook_kind_data.get(option1);
-                kindText.setText(filterDataBean.title);
-                filter.filterCookKindValue = filterDataBean.begin;
+                if(option1 == 0) {
+                    // Clears this filter back to the value an untouched filter carries.
+                    kindText.setText(kindDefaultText);
+                    filter.filterCookKindValue = emptyFilter.filterCookKindValue;
+                } else {
+                    // Example: picking the third title gives option1 = 3 and reads
+                    // cook_kind_data.get(2); only its begin value is used for this filter.
+                    CookbookFilterDataBean filterDataBean = filterData.cook_kind_data.get(option1 - 1);
+                    kindText.setText(filterDataBean.title);
+                    filter.filterCookKindValue = filterDataBean.begin;
+                }
                 // Each pick restarts the list from the first page with the updated filter.
                 reloadList();
             }
@@ -268,18 +299,25 @@
             return;
         }
         List<String> ageItem = new LinkedList<>();
+        ageItem.add(ANY_TITLE);
         for(CookbookFilterDataBean bean: filterData.age_data) {
             ageItem.add(bean.title);
         }
         OptionsPickerView agePicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                CookbookFilterDataBean filterDataBean = filterData.age_data.get(option1);
-                ageText.setText(filterDataBean.title);
-                // Age filters on a range: the entry's begin becomes the minimum and its end the
-                // maximum.
-                filter.filterPetAgeMinValue = filterDataBean.begin;
-                filter.filterPetAgeMaxValue = filterDataBean.end;
+                if(option1 == 0) {
+                    ageText.setText(ageDefaultText);
+                    filter.filterPetAgeMinValue = emptyFilter.filterPetAgeMinValue;
+                    filter.filterPetAgeMaxValue = emptyFilter.filterPetAgeMaxValue;
+                } else {
+                    CookbookFilterDataBean filterDataBean = filterData.age_data.get(option1 - 1);
+                    ageText.setText(filterDataBean.title);
+                    // Age filters on a range: the entry's begin becomes the minimum and its end
+                    // the maximum.
+                    filter.filterPetAgeMinValue = filterDataBean.begin;
+                    filter.filterPetAgeMaxValue = filterDataBean.end;
+                }
                 reloadList();
             }
         }).setTitleText("选择年龄").setCancelText("取消").setSubmitText("确定").setTitleSize(18).setContentTextSize(15).setSelectOptions(0)
@@ -294,16 +332,22 @@
             return;
         }
         List<String> bodyItem = new LinkedList<>();
+        bodyItem.add(ANY_TITLE);
         for(CookbookFilterDataBean bean: filterData.body_data) {
             bodyItem.add(bean.title);
         }
         OptionsPickerView bodyPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
-                CookbookFilterDataBean filterDataBean = filterData.body_data.get(option1);
-                bodyText.setText(filterDataBean.title);
-                // Body filters on a single value, so the entry's end is not used.
-                filter.filterPetBodyValue = filterDataBean.begin;
+                if(option1 == 0) {
+                    bodyText.setText(bodyDefaultText);
+                    filter.filterPetBodyValue = emptyFilter.filterPetBodyValue;
+                } else {
+                    CookbookFilterDataBean filterDataBean = filterData.body_data.get(option1 - 1);
+                    bodyText.setText(filterDataBean.title);
+                    // Body filters on a single value, so the entry's end is not used.
+                    filter.filterPetBodyValue = filterDataBean.begin;
+                }
                 reloadList();
             }
         }).setTitleText("选择体型").setCancelText("取消").setSubmitText("确定").setTitleSize(18).setContentTextSize(15).setSelectOptions(0)
@@ -318,6 +362,7 @@
             return;
         }
         List<String> weightItem = new LinkedList<>();
+        weightItem.add(ANY_TITLE);
         // petKind 0 uses the dog weight ranges, anything else the cat ones
         if(petKind == 0) {
             for(CookbookFilterDataBean bean: filterData.dog_weight_data) {
@@ -331,13 +376,20 @@
         OptionsPickerView weightPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
+                if(option1 == 0) {
+                    weightText.setText(weightDefaultText);
+                    filter.filterPetWeightMinValue = emptyFilter.filterPetWeightMinValue;
+                    filter.filterPetWeightMaxValue = emptyFilter.filterPetWeightMaxValue;
+                    reloadList();
+                    return;
+                }
                 CookbookFilterDataBean filterDataBean;
-                // Picks from the same dog or cat list the titles came from, so option1 indexes the
-                // entry that was shown.
+                // Picks from the same dog or cat list the titles came from, so option1 - 1
+                // indexes the entry that was shown after the "any" entry.
                 if(petKind == 0) {
-                    filterDataBean = filterData.dog_weight_data.get(option1);
-                } else {
-                    filterDataBean = filterData.cat_weight_data.get(option1);
+                    filterDataBean = filterData.dog_weight_data.get(option1 - 1);
+                } else {
+                    filterDataBean = filterData.cat_weight_data.get(option1 - 1);
                 }
                 weightText.setText(filterDataBean.title);
                 // Weight, like age, sends both ends of the chosen range.
